The settlement order adapter repeats the same small pieces of logic in several places. The goods-icon, gift-box and greeting-card images each spell out the full image-loader call, with URL building and the shared display options. The gift box and greeting card each repeat the "use the first picture path if there is one" guard. The goods lookups by position each repeat the bounds test that the plain goods lookup already does. Each of these should live in one place, so that later changes to image loading or goods lookup reach every row section alike. What the rows show stays the same.

The adapter binds three images per row. The goods icon comes from `goods.getLogoUrl()`. The gift box icon and the greeting card icon each come from the first entry of a `getPicPath()` list. All three go through the same call: `ImageLoader.getInstance().displayImage(activity.buildImageUrl(path), view, imageOptions)`. The two list-based cases also wrap that call in the same guard, a non-null list with size above zero, and then take `get(0)`. That means three copies of the loader call and two copies of the guard. If anyone later changes how URLs are built, or uses other options for one section, they have to find and change every copy. Missing one would make the sections drift apart without any warning.

The goods accessors have the same kind of repetition. `getGoods(position)` already holds the test `goodsList != null && goodsList.size() > position` and returns null when it fails. `getGoodsStyleSecondId` and `getGoodsId` each copy that test and then index the list again. The settlement screen uses `getGoodsStyleSecondId(position)` to fill the `style_second_id` extra for the coupon page. It uses `getGoods(index)` elsewhere. So the three methods should agree on what counts as "no goods here", and the easiest way to keep them agreeing is to have the two id methods call `getGoods`.

For the images, I want two private helpers. The first takes a path and an `ImageView` and does the build-URL-and-display step with the adapter's `imageOptions`. The second takes a picture-path list and a view, applies the non-empty guard, and passes the first path to the first helper. The goods icon calls the path helper directly. The gift box and greeting card sections each call the list helper with their own `getPicPath()` result and their own icon view. The local list variables in those sections are then no longer needed. I keep the comment saying that only the first picture path is used for the gift box, because it is still true and it still explains the call.

I considered a single helper that takes a list and wrapping the goods logo in a one-element list. That adds an allocation per bind and hides the fact that the goods icon has no list at all. Two small helpers, one built on the other, match the data better. I also considered merging `getGiftbox` and `getGreetingcard`, which share the same id scan. However, `Giftbox` and `Greetingcard` probably share no common supertype with `getId()`, so merging them would need reflection or an extra interface in the pojo package. That is outside this file and not worth it here.

As for behaviour, the image helpers run exactly the same call with the same arguments, in the same order within `getView`. One example: a gift box whose `getPicPath()` is ["a.jpg", "b.jpg"] loads `buildImageUrl("a.jpg")` into `holder.giftboxIcon` both now and afterwards. If that list is empty or null, nothing is loaded in either case, so a recycled row keeps whatever image its icon held before. That staleness exists today too, and I am leaving it as it is. Fixing it would change what the rows show, which this task does not ask for. The greeting card behaves the same way with `holder.giftcardIcon`.

For the goods ids, take a goods list of two entries where the entry at position 1 has stylesecond_id 7. `getGoodsStyleSecondId(1)` gives 7 before and after. `getGoodsStyleSecondId(2)` fails the size test in both versions and gives 0. `getGoodsId` follows the same pattern with `getId()`. A negative position passes the `size() > position` test in both versions and then fails at `get`, so that does not change.

There is one narrow difference. If the list holds a null element at a valid position, the current id methods call a getter on null and throw. After the change they see a null from `getGoods` and return 0. That matches how `getView` already handles a null goods at that position, since it skips the goods fields. In practice the list probably never holds nulls, because it is built in parallel with the orders. Returning 0 there is the more consistent result, and no caller relies on the exception.

No imports change. `ImageLoader` is still used inside the helper, `List` is still used by the helper's parameter and elsewhere, and `ImageView` is already imported. The helpers are private and take only what each call site already has in hand. No public name changes, so the settlement screen, `OrderClickListener` and the checkout test compile as before. The greeting-card branch also loses a stray blank line before its closing brace as part of getting shorter.

A test should check that binding a row with a gift box whose picture list has several entries loads only the first path's URL into the gift box icon. It should also check that an empty list leaves the icon untouched. The id accessors need cases for a valid position, a position one past the end returning 0, and a null goods list returning 0. The existing checkout test already calls `getView` on recycled rows, so those calls should keep passing without changes.

This leaves each concern in one place: the image call and options in one helper, the "first picture" rule in another, and the goods bounds test only in `getGoods`. The coupon logic and the gift box checkbox wiring in `getView` stay as they are.

@@ -178,13 +178,13 @@
 	}
 
 	public int getGoodsStyleSecondId(int position) {
-		return goodsList != null && goodsList.size() > position ? goodsList
-				.get(position).getStylesecond_id() : 0;
+		Goods goods = getGoods(position);
+		return goods != null ? goods.getStylesecond_id() : 0;
 	}
 
 	public int getGoodsId(int position) {
-		return goodsList != null && goodsList.size() > position ? goodsList
-				.get(position).getId() : 0;
+		Goods goods = getGoods(position);
+		return goods != null ? goods.getId() : 0;
 	}
 
 	/**
@@ -214,6 +214,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Loads the image at the given path into the view, using the activity's URL building and the
+	 * adapter's shared display options.
+	 */
+	private void displayImage(String path, ImageView imageView) {
+		ImageLoader.getInstance().displayImage(activity.buildImageUrl(path),
+				imageView, imageOptions);
+	}
+
+	/**
+	 * Loads the first of the given picture paths into the view; a null or empty list leaves the
+	 * view as it is.
+	 */
+	private void displayFirstPicture(List<String> picPaths, ImageView imageView) {
+		if (picPaths != null && picPaths.size() > 0) {
+			displayImage(picPaths.get(0), imageView);
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup group) {
 		OrderViewHolder holder;
@@ -272,9 +291,7 @@
 			if (count > 0) {
 				Goods goods = getGoods(position);
 				if (goods != null) {
-					ImageLoader.getInstance().displayImage(
-							activity.buildImageUrl(goods.getLogoUrl()),
-							holder.goodsIcon, imageOptions);
+					displayImage(goods.getLogoUrl(), holder.goodsIcon);
 					holder.goodsName.setText("商品：" + goods.getName());
 					holder.goodsCount.setText("数量：" + count);
 					// The paid amount is the unit price times the count in BigDecimal, e.g. 12.50
@@ -348,13 +365,8 @@
 				holder.giftboxLayout.setVisibility(View.VISIBLE);
 				holder.divider1.setVisibility(View.VISIBLE);
 
-				List<String> giftboxPicPaths = giftbox.getPicPath();
 				// Only the first picture path is used as the gift box icon.
-				if (giftboxPicPaths != null && giftboxPicPaths.size() > 0) {
-					ImageLoader.getInstance().displayImage(
-							activity.buildImageUrl(giftboxPicPaths.get(0)),
-							holder.giftboxIcon, imageOptions);
-				}
+				displayFirstPicture(giftbox.getPicPath(), holder.giftboxIcon);
 				holder.giftboxPrice.setText(giftbox.getPrice().toString());
 
 				// A new listener on each bind makes a recycled checkbox update this row's order
@@ -377,14 +389,8 @@
 				holder.giftcardLayout.setVisibility(View.VISIBLE);
 				holder.divider2.setVisibility(View.VISIBLE);
 
-				List<String> greetingcardPicPaths = greetingcard.getPicPath();
-				if (greetingcardPicPaths != null
-						&& greetingcardPicPaths.size() > 0) {
-					ImageLoader.getInstance().displayImage(
-							activity.buildImageUrl(greetingcardPicPaths.get(0)),
-							holder.giftcardIcon, imageOptions);
-				}
-
+				displayFirstPicture(greetingcard.getPicPath(),
+						holder.giftcardIcon);
 			}
 
 			// A coupon tap passes this row's position to the activity's coupon page.
